When the phone check fails, the presenter tells the screen only that it failed. The server's `status_text` explanation is thrown away, even though the password update already passes it on. The forgot-password screen therefore cannot say why a number was rejected and can only show a generic failure.

The phone check should deliver the server's failure text the same way the password update does. Both requests should read replies identically, so the two paths cannot drift apart again. Successful replies, and replies that cannot be read, should behave as they do today.

Today `updatePassword` and `checkPhone` subscribe with near-identical `ErrorHandleSubscriber` bodies. Each `onNext` serialises the untyped reply back to JSON with `Gson` and builds a `JSONObject`. It then tests `object.has("status") && object.optInt("status") == 0`. On success both set `msg.what = 0` and call `handleMessageToTarget`. On failure they differ. `updatePassword` sets `msg.obj = object.optString("status_text")` before dispatching. `checkPhone` leaves only a blank line where that assignment would be. The existing comment in `updatePassword` records the difference: only that path carries text, and `checkPhone` sets no obj on failure.

The forgot-password screen calls `checkPhone` with `Message.obtain(this)`. So on a failed check its handler probably receives a message whose `obj` is still empty, and it has nothing to show but a generic error. The server evidently sends a `status_text` on these replies, since the other request reads it. The information is there and is simply dropped.

The obvious fix is to add the missing `msg.obj` line to `checkPhone`. That would work, but it leaves two copies of the same reply-reading code, and the gap exists because those copies already drifted once. I would rather move the reading into one private method. It takes the `Message` and the raw reply, and each `onNext` just calls it. Both requests then decide success the same way and report failure text the same way, and a future tweak cannot land in only one of them. The shared method keeps the existing comments about why the reply goes back through Gson and how `optInt` treats `{"status":2}`, a missing status, or the string "0".

Inside the helper I can also hoist `msg.handleMessageToTarget()` out of both branches. Each branch now only sets fields, and the dispatch happens once after the if/else. The order is unchanged: `what`, and `obj` on failure, are set before dispatch, exactly as the old branches did. The `JSONException` catch stays as it is, with `printStackTrace` and no dispatch. The file's header comment says a request error leaves `msg` untouched, and a reply that does not parse as an object was likewise never delivered. I am not changing that here; it is a separate question.

Calling a private method of the presenter from the anonymous subscriber is fine in Java. `msg` is an effectively-final parameter already captured by both anonymous classes, so passing it along needs nothing new. All the imports the helper uses (`Gson`, `JSONObject`, `JSONException`, `Message`) are already in place, so no imports change.

Take a phone-check reply of `{"status":1,"status_text":"phone not registered"}`. Today `checkPhone` sets `msg.what = 1` and dispatches with `obj` untouched. For a freshly obtained message that is most likely null. With the shared method, `what` is 1 and `obj` is the string "phone not registered". For `{"status":0}`, both before and after, `what` is 0, `obj` is not touched, and the message is dispatched once. For `updatePassword` nothing a caller sees changes: `{"status":2,"status_text":"wrong password"}` still yields `what` 1 and `obj` "wrong password".

There is one edge case. A failure reply with no `status_text` at all, such as `{"status":3}`, makes `optString` return an empty string, not null. The password update already behaves this way. For the phone check, it means `obj` becomes "" where it used to stay unset. A handler that shows `obj` should probably fall back to its own message when the text is empty, and it is worth checking what the forgot-password handler does with `what == 1`. A reply that Gson serialises to something other than an object, for example a null reply becoming "null", still throws `JSONException`. It is still only logged.

Several comments need updating so they stay true. The header paragraph says anything other than status 0 sets `what` to 1 and then dispatches. It should now also say that `obj` gets the reply's `status_text`, and that both methods share one reading. The in-line remark that `checkPhone` sets no obj on failure becomes false and goes away with the duplicated body. The new method gets a short doc comment stating the success rule, the failure fields, the empty-string case and the untouched-on-parse-error behaviour.

A test should drive both public methods with fake model replies and a capturing target. It should pin down that a success reply gives `what` 0, leaves `obj` alone and dispatches exactly once. A failure reply with text should give `what` 1 and that text in `obj`, for `checkPhone` as well as `updatePassword`. A failure reply without text should give an empty-string `obj`. A string status of "0" should still count as success. An unparseable reply should dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the password requests and turns each reply into a Message outcome. Both methods subscribe
  * on the io scheduler and receive on the Android main thread. They serialise the reply back to
- * JSON with Gson and read its status field: 0 sets what to 0, anything else sets what to 1, and
- * then msg.handleMessageToTarget is called. Request errors go to the ErrorHandleSubscriber built on mErrorHandler
+ * JSON with Gson and read its status field: 0 sets what to 0, anything else sets what to 1 and
+ * obj to the reply's status_text, and then msg.handleMessageToTarget is called. Both share one
+ * reading of the reply. Request errors go to the ErrorHandleSubscriber built on mErrorHandler
  * rather than to onNext, so msg is left untouched in that case.
  */
 package cn.alvirex.fenqi.mvp.password.presenter;
@@ -44,30 +45,7 @@
                     @Override
                     public void onNext(Object response) {
 
-                        // The reply is typed Object, so it is turned back into a JSON string in
-                        // order to read its fields by name.
-                        String strResult = new Gson().toJson(response);
-                        try {
-
-                            JSONObject object = new JSONObject(strResult);
-
-                            // A reply such as {"status":0} counts as success; {"status":2} or a
-                            // reply with no status at all takes the else branch. optInt also reads
-                            // the string "0" as 0.
-                            if (object.has("status") && object.optInt("status") == 0) {
-                                msg.what = 0;
-                                msg.handleMessageToTarget();
-                            } else {
-                                msg.what = 1;
-                                // Only this failure path carries text: obj gets status_text, while
-                                // checkPhone sets no obj on failure.
-                                msg.obj = object.optString("status_text");
-                                msg.handleMessageToTarget();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        dispatchReply(msg, response);
                     }
                 });
 
@@ -82,25 +60,39 @@
                     @Override
                     public void onNext(Object response) {
 
-                        String strResult = new Gson().toJson(response);
-                        try {
-
-                            JSONObject object = new JSONObject(strResult);
-
-                            if (object.has("status") && object.optInt("status") == 0) {
-                                msg.what = 0;
-                                msg.handleMessageToTarget();
-                            } else {
-                                msg.what = 1;
-
-                                msg.handleMessageToTarget();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        dispatchReply(msg, response);
                     }
                 });
 
     }
+
+
+    /**
+     * Reads a password reply and hands its outcome to msg. Status 0 sets what to 0; anything
+     * else sets what to 1 and obj to the reply's status_text, which is an empty string when the
+     * reply has none. A reply that does not parse as a JSON object leaves msg untouched.
+     */
+    private void dispatchReply(Message msg, Object response) {
+        // The reply is typed Object, so it is turned back into a JSON string in
+        // order to read its fields by name.
+        String strResult = new Gson().toJson(response);
+        try {
+
+            JSONObject object = new JSONObject(strResult);
+
+            // A reply such as {"status":0} counts as success; {"status":2} or a
+            // reply with no status at all takes the else branch. optInt also reads
+            // the string "0" as 0.
+            if (object.has("status") && object.optInt("status") == 0) {
+                msg.what = 0;
+            } else {
+                msg.what = 1;
+                msg.obj = object.optString("status_text");
+            }
+            msg.handleMessageToTarget();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
